When permission is held but the device's external cache directory is unavailable, for example because shared storage is not mounted, the video cache gets a bare relative path instead of a usable folder. The intended fallback to internal storage never happens. In that case the cache should live in the app's internal cache directory, under the same folder name, so that video caching keeps working.

resolveCacheDir picks the external cache when hasWritePermission is true and PermissionChecker is enabled, and wraps that choice in a try block whose catch is meant to fall back to internal storage. The trouble is how unavailability shows itself. Context.getExternalCacheDir does not throw when shared storage is absent; it returns null. The two-argument File constructor does not throw for a null parent either: it treats the child as a complete path. So the catch never runs for the most ordinary failure, and the method returns a File with no parent.

With permission held, the checker enabled and getExternalCacheDir returning null, the present lines give new File(null, "vad_video-cache"), whose path is just vad_video-cache. It is resolved against the process working directory, which on Android is normally the filesystem root, where an app probably cannot write. With the new lines and an internal cache directory of /data/data/app/cache, the same input gives /data/data/app/cache/vad_video-cache. If the external directory is /storage/emulated/0/Android/data/app/cache, both old and new lines give that directory plus vad_video-cache.

I could add a null test inside the try and throw so that the existing catch picks it up, but using an exception for an expected result is awkward. A third copy of the internal path expression would also work, but the method already spells out the same folder twice for internal storage, and another copy makes it easier for the branches to drift. I prefer to separate choosing the parent from naming the folder. A local parentDir starts as null, the external branch may fill it, and if it is still null afterwards it becomes context.getCacheDir(). The folder name is then appended in one place. Lack of permission, a disabled checker, an exception and a null result all reach the same fallback.

I keep the catch, because a throwing external lookup falls back to internal storage today and should go on doing so. When the lookup throws, parentDir has not been assigned, so it remains null and the fallback applies. I also ask for getCacheDir only when it is needed, as the present branches do, rather than fetching it up front. The comment above the condition has to change too, since it says permission and the checker alone decide the location. The folder name itself stays the same, so caches already stored in either proper location are still found.

A test should pin down the null case first: a context with permission granted and the checker enabled, a null external directory, and an expected result directly under the internal cache directory. Beside it belong a case with a real external directory, one where getExternalCacheDir throws, and one with permission denied. Each should compare the whole path, not only the folder name, because the faulty result already has the right name. I do not attempt to move the cache if shared storage becomes available later; this method only chooses a location at the time it is called.

@@ -65,7 +65,8 @@
 
     private static File resolveCacheDir(Context context)
     {
-        File cacheDir;
+        // Stays null until a usable external directory is found.
+        File parentDir = null;
         boolean hasWritePermission = false;
         if (Build.VERSION.SDK_INT < 23)
         {
@@ -81,26 +82,28 @@
                     context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                             context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
-        // The external cache is used only when the permission is held and PermissionChecker is
-        // enabled; otherwise the internal cache directory is used. In every case the folder is
-        // named "vad_video-cache".
+        // The external cache is used only when the permission is held, PermissionChecker is
+        // enabled and the external directory is available; otherwise the internal cache directory
+        // is used. In every case the folder is named "vad_video-cache".
         if (hasWritePermission && PermissionChecker.getInstance().isEnabled())
         {
 
             try
             {
-                cacheDir = new File(context.getExternalCacheDir() , "vad_video-" + "cache");
+                // Returns null, without throwing, while shared storage is not available.
+                parentDir = context.getExternalCacheDir();
             } catch (Exception e)
             {
-                // If building the external path throws, the directory falls back to internal
-                // storage.
-                cacheDir = new File(context.getCacheDir() , "vad_video-" + "cache");
+                // parentDir is still null here, so the internal directory is chosen below.
             }
-        } else
+        }
+        // File accepts a null parent and would build a relative path from the folder name alone,
+        // so the parent has to be settled first.
+        if (parentDir == null)
         {
-            cacheDir = new File(context.getCacheDir() , "vad_video-" + "cache");
+            parentDir = context.getCacheDir();
         }
-        return cacheDir;
+        return new File(parentDir , "vad_video-" + "cache");
     }
 
     public static VideoCache getInstance()
